A category id or path entry that starts with DYNAMIC_ but is malformed currently surfaces as an unrelated low-level error. If the "$$" separator is missing, string slicing fails with an index-out-of-range error. If nothing sits between the prefix and "$$", an empty id is looked up and later fails with a NullPointerException. A path entry naming an unknown category fails the same way. These ids arrive with the request, so such input should fail with a clear message naming the offending id. Well-formed dynamic ids must resolve exactly as they do today.

Dynamic category ids take the form DYNAMIC_<definition id>$$<sub id>, for example "DYNAMIC_within_1hour$$_start_time". The definition id inside them is recovered in three places: getCategoryObject, getPathTraversedList and setPathTraversed. All three copy the same expression, which is a substring from the first '_' plus one up to indexOf("$$"). None of them checks what indexOf returns.

The first weakness is an id with no "$$" at all, such as "DYNAMIC_within_1hour". Here indexOf("$$") is -1 and the call becomes substring(8, -1). That throws StringIndexOutOfBoundsException, and its message speaks only of indexes, so nothing says which id was wrong. The comment in getCategoryObject even admits this with "A DYNAMIC_ id without "$$" throws here."

The second weakness is an id like "DYNAMIC_$$_start_time". The slice is substring(8, 8), which gives "". That empty id is then looked up with getCategDefn, which returns null. In setPathTraversed the null goes into getDisplayName. The else branch there builds its own message with obj.getClass().getName(), so instead of its intended Exception it throws a NullPointerException. The same NullPointerException comes from any path token that simply names no known definition, dynamic or not, such as "foo$$".

These values come from request parameters: the category id and the traversed path. Garbage in them should be reported as bad input with the id named, not as a crash deep in string handling.

I want one place that knows how to take a dynamic id apart. A small private helper will take the dynamic id, start after the first '_' as today, and search for "$$" from that start. If no "$$" follows, it throws IllegalArgumentException saying so and naming the id. If the "$$" sits right at the start, it throws an IllegalArgumentException that reports an empty base category id. Otherwise it returns the same substring as today. All three call sites will use it, and the comment in getCategoryObject will describe the rejection instead of the crash.

I pick IllegalArgumentException on purpose. getPathTraversedList declares no checked exception, and one of its callers uses it, so a checked exception would not compile there. Today's failure is already unchecked, so moving from one unchecked exception to another adds no new obligation for callers. getCategoryObject and setPathTraversed declare throws Exception anyway, so nothing changes for their callers either.

Searching for "$$" from the start position rather than from 0 gives the same answer for every id the callers already check. Those ids begin with "DYNAMIC_", which contains no "$$", so the first "$$" can only come at or after index 8. For a well-formed id like "DYNAMIC_within_1hour$$_start_time", the old and new code both return "within_1hour". Extra "$$" later in the id still stop at the first one, as before.

I also considered making getPathTraversedList keep a malformed token verbatim instead of rejecting it. That would only move the failure to a later lookup that returns null, and the three sites would then disagree about the same input. Rejecting early and the same way everywhere is clearer.

For the unknown-definition case, setPathTraversed will check whether the lookup returned null before calling getDisplayName. If so, it throws an Exception that names the path entry and the service, for example "no category definition found for path entry foo of service X". setPathTraversed already declares throws Exception, so callers already handle it. getDisplayName itself will also stop dereferencing a null: the else branch will report "null" as the type name, while the message for a non-null object of the wrong type stays word for word the same. The method comments on getPathTraversedList and setPathTraversed will be updated, since they describe what happens to malformed or unresolvable tokens.

With the new code, "DYNAMIC_within_1hour" passed as the category id to getCategoryObject fails at once. It gives IllegalArgumentException "dynamic category id has no "$$" after the base category id : DYNAMIC_within_1hour". The path "within_1hr$$,DYNAMIC_$$_start_time" given to setPathTraversed records the first token normally. The second token is then rejected as having an empty base category id, where it used to produce a NullPointerException from getDisplayName.

Tests should pin down several things. A well-formed dynamic id resolves to the same base id as before, in all three entry points. A missing "$$" and an empty base id both raise IllegalArgumentException whose message contains the id. An unresolvable token in setPathTraversed raises an Exception naming that token and the service. getDisplayName(null) raises the ordinary Exception with "null" in the message. Non-dynamic tokens in getPathTraversedList keep passing through untouched.

@@ -140,8 +140,9 @@
         if(categoryId != null && categoryId.startsWith("DYNAMIC_")) {
             // Recovers the definition id from a dynamic id by taking the text between the first
             // '_' and the first "$$". For example "DYNAMIC_within_1hour$$_start_time" gives
-            // "within_1hour". A DYNAMIC_ id without "$$" throws here.
-            categoryIdIn = categoryId.substring(categoryId.indexOf('_') + 1, categoryId.indexOf("$$"));
+            // "within_1hour". A DYNAMIC_ id without "$$", or with nothing before the "$$", is
+            // rejected with an IllegalArgumentException that names the id.
+            categoryIdIn = getDynamicBaseCategoryId(categoryId);
             LOGGER.log(Level.FINEST, " category id is dd  {0}", categoryId);
         } else {
             categoryIdIn = categoryId;
@@ -221,7 +222,8 @@
 
     /**
      * Splits the comma-separated path into ids. DYNAMIC_ tokens are reduced to their definition
-     * id, and other tokens are kept verbatim.
+     * id, and other tokens are kept verbatim. A malformed DYNAMIC_ token (no "$$" after the
+     * prefix, or an empty definition id) is rejected with an IllegalArgumentException.
      */
     protected static ArrayList getPathTraversedList(String pathTraversed) {
         ArrayList pathTraversedList = new ArrayList();
@@ -232,7 +234,7 @@
             LOGGER.log(Level.FINEST, "token is {0}", tok);
             if(tok.startsWith("DYNAMIC_")) {
 
-                String pathTraversedTemp = tok.substring(tok.indexOf('_') + 1, tok.indexOf("$$"));
+                String pathTraversedTemp = getDynamicBaseCategoryId(tok);
                 pathTraversedList.add(pathTraversedTemp);
             } else {
                 pathTraversedList.add(tok);
@@ -441,8 +443,9 @@
 
     /**
      * Records each path token with its display name. A DYNAMIC_ token is stored whole but named
-     * from its base definition; other tokens are cut at the first "$$". Each token must resolve to
-     * a definition, otherwise getDisplayName throws.
+     * from its base definition; other tokens are cut at the first "$$". A malformed DYNAMIC_ token
+     * is rejected with an IllegalArgumentException, and a token that resolves to no definition
+     * ends in an Exception naming the token and the service.
      */
     public static void setPathTraversed(String categoryPath, String serviceName, OldCategory categoryObj) throws Exception {
         /**
@@ -457,7 +460,7 @@
                 Object obj = null;
 
                 if(categoryId.startsWith("DYNAMIC_")) {
-                    String categoryIdTemp = categoryId.substring(categoryId.indexOf('_') + 1, categoryId.indexOf("$$"));
+                    String categoryIdTemp = getDynamicBaseCategoryId(categoryId);
                     obj = getCategDefn(serviceName, categoryIdTemp);
                 } else {
                     //category has $$ with it ,but we need the category Id alone
@@ -466,6 +469,9 @@
                         categoryId = categoryId.substring(0, categoryId.indexOf("$$"));
                     }
                     obj = getCategDefn(serviceName, categoryId);
+                }
+                if(obj == null) {
+                    throw new Exception("no category definition found for path entry " + categoryId + " of service " + serviceName);
                 }
                 String displayName = getDisplayName(obj);
                 categoryObj.setPathTraversed(categoryId, displayName);
@@ -486,8 +492,27 @@
             FacetFieldDefn facetFieldDefn = (FacetFieldDefn) obj;
             return facetFieldDefn.getDisplayName();
         } else {
-            throw new Exception("object should be of type CategDefn or FacetFieldDefn. Object obtained is  " + obj.getClass().getName());
-        }
+            String typeName = (obj == null) ? "null" : obj.getClass().getName();
+            throw new Exception("object should be of type CategDefn or FacetFieldDefn. Object obtained is  " + typeName);
+        }
+    }
+
+    /**
+     * Returns the definition id inside a dynamic category id, the text between the first '_' and
+     * the first "$$" after it. For example "DYNAMIC_within_1hour$$_start_time" gives
+     * "within_1hour". An id with no "$$" after the prefix, or with nothing between the prefix and
+     * the "$$", is rejected with an IllegalArgumentException that names the id.
+     */
+    private static String getDynamicBaseCategoryId(String dynamicCategId) {
+        int start = dynamicCategId.indexOf('_') + 1;
+        int end = dynamicCategId.indexOf("$$", start);
+        if(end == -1) {
+            throw new IllegalArgumentException("dynamic category id has no \"$$\" after the base category id : " + dynamicCategId);
+        }
+        if(end == start) {
+            throw new IllegalArgumentException("dynamic category id has an empty base category id : " + dynamicCategId);
+        }
+        return dynamicCategId.substring(start, end);
     }
 
 }
